The topic scroll indicator gives no sense of movement. When the current index changes, the red pill disappears from one place on the track and reappears at another. With only a few positions, that is a jump of a large part of the track.

Callers should be able to ask for the pill to slide briefly to the new index. This must be opt-in, so existing calls keep placing the pill immediately. Frequent calls during scrolling must not make the slide stutter or stall, and a changed total should still show the right position at once.

Today `setCurIndex` stores `index`, optionally stores `sum`, and calls `invalidate()`. `onDraw` then computes the pill's `offset` directly from the integer `index`, so the pill can only ever stand at whole positions. With `sum` 3, going from index 0 to index 1 moves `offset` from 0 to 20 dp in a single frame, which is half of the 40 dp that the pill can travel. Nothing in the class can express a place between two indices.

What is missing is a drawn position that is separate from the target. I keep `index` as the target and add a float, `shownIndex`, which `onDraw` uses instead. The mapping keeps its shape: `shownIndex / (sum - 1)` times the free width. At rest `shownIndex` is `index.toFloat()`, so index 1 of 3 still gives 20 dp. Halfway through a slide from 0 to 1, `shownIndex` is 0.5 and `offset` is 10 dp, a place the present code can never draw with `sum` 3.

A `ValueAnimator` drives `shownIndex` over 200 ms. The alternative would be to let callers pass a fraction between two positions, but `setCurIndex` takes an integer index, and its comment describes callers passing only that while scrolling. Requiring a fraction would push the interpolation onto each of them. An animation inside the view needs nothing more than the index they already have.

The option is a third parameter, `smooth`, which defaults to false. Kotlin calls with one or two arguments keep compiling and still place the pill at once. Java code may call the two-argument form too, and a plain extra parameter would take that form away, so I put `@JvmOverloads` on the function. Without `smooth`, the call goes to `settle()`, which cancels any running slide, sets `shownIndex` to the target and invalidates. An ordinary call therefore also wins over a slide already in progress.

Repeated calls need the most care. A scroll callback probably reports the same index many times in a row, and restarting the animator each time would keep it in its slow opening phase. So when a smooth call names the index that is already the target, the running slide is left alone. I still call `invalidate()` there, because `sum` is a public property that does not redraw when assigned, and a caller may rely on the next `setCurIndex` to show the new total. If the index differs, the old slide is cancelled and the new one starts from the current `shownIndex`, so the pill changes course without a jump.

Some smooth requests should not slide. If the call changes the total, the old position was measured on a different scale: index 2 of 3 is at 40 dp, but index 2 of 5 is at 20 dp. Sliding between scales would mislead, so the pill settles immediately. The same happens when `sum` is below 2 or when `isShown` is false. A caller that assigns `sum` directly and then asks for a smooth move to another index does not get this protection, so the total is better passed in the call.

An animator must not outlive the view's time in the window. I override `onDetachedFromWindow` to call `settle()`, which stops the slide and leaves `shownIndex` at the target, so a view that is attached again does not come back with the pill stranded between two positions. The class comment and the comment above the offset calculation both describe drawing from `index`, so they have to change as well.

Tests should pin down that a call without `smooth` draws at the target straight away, even during a slide. They should also check that repeating a smooth call with the same index does not restart the slide, that a new index continues from the current place, and that a changed total settles at once. Detaching in the middle of a slide should leave the pill at its target.

@@ -1,10 +1,12 @@
 /*
  * Draws a fixed 60×6 dp scroll indicator: a light pill-shaped track with a 20 dp red pill whose
- * position reflects index out of sum. setCurIndex stores the values and invalidates, and onDraw
- * repaints from them. When sum is below two, a plain white rectangle is drawn instead.
+ * position reflects index out of sum. setCurIndex stores the values and either places the pill at
+ * once or slides it there, and onDraw repaints from shownIndex. When sum is below two, a plain
+ * white rectangle is drawn instead.
  */
 package com.dorvarex.velsanor.im.ui.chat.keyboard.topic
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -22,7 +24,11 @@
     private val showColor = Color.parseColor("#FF6959")
 
     private val paint = Paint()
+    private val slideDuration = 200L
+    private var slideAnimator: ValueAnimator? = null
     private var index: Int = 0
+    // Position the pill is drawn at. It lies between two indices only while a slide is running.
+    private var shownIndex: Float = 0f
     /**
      * This is the total number of positions. Values below 2 hide the bar.
      */
@@ -30,11 +36,45 @@
 
     /**
      * A sum of -1 keeps the previous total, so callers can pass only the index while scrolling.
+     * With smooth set, the pill slides to the index, unless this call changes the total or the
+     * view is not shown. In those cases it is placed at once.
      */
-    fun setCurIndex(index: Int, sum: Int = -1) {
+    @JvmOverloads
+    fun setCurIndex(index: Int, sum: Int = -1, smooth: Boolean = false) {
+        val sumChanged = sum != -1 && sum != this.sum
         if(sum != -1) this.sum = sum
+        val canSlide = smooth && !sumChanged && this.sum >= 2 && isShown
+        if(canSlide && index == this.index) {
+            // Already there or on the way: restarting the slide on every call would stall it.
+            invalidate()
+            return
+        }
         this.index = index
+        if(canSlide) startSlide() else settle()
+    }
+
+    private fun startSlide() {
+        slideAnimator?.cancel()
+        slideAnimator = ValueAnimator.ofFloat(shownIndex, index.toFloat()).apply {
+            duration = slideDuration
+            addUpdateListener {
+                shownIndex = it.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    private fun settle() {
+        slideAnimator?.cancel()
+        slideAnimator = null
+        shownIndex = index.toFloat()
         invalidate()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        settle()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -61,9 +101,9 @@
         canvas?.drawCircle(viewWidth - viewHeight / 2f, viewHeight / 2f, viewHeight / 2f, paint)
         canvas?.drawRect(viewHeight / 2f, 0f, viewWidth - viewHeight / 2f, viewHeight.toFloat(), paint)
 
-        // Maps index 0..sum-1 linearly onto 0..40 dp. For example, sum 3 and index 1 give 0.5 × 40
-        // = 20 dp, so the bar spans 20–40 dp.
-        val offset = index * 1f / (sum - 1) * (viewWidth - barWidth)
+        // Maps shownIndex 0..sum-1 linearly onto 0..40 dp. For example, sum 3 and shownIndex 1 give
+        // 0.5 × 40 = 20 dp, so the bar spans 20–40 dp.
+        val offset = shownIndex / (sum - 1) * (viewWidth - barWidth)
         paint.color = showColor
         canvas?.drawCircle(offset + viewHeight / 2f, viewHeight / 2f, viewHeight / 2f, paint)
         canvas?.drawCircle(offset + barWidth - viewHeight / 2f, viewHeight / 2f, viewHeight / 2f, paint)
